The message list can only ever show backlog messages of type 100. That value is fixed inside the filter, so a screen that wants the same list for a different message type has to copy the whole fragment. I would like to be able to create this fragment for a chosen message type, and also to ask an existing fragment which type it shows. A fragment created the usual way, with no type given, must behave exactly as it does now and keep showing type 100. That way existing screens and tests keep working unchanged.

Today the fragment sends one backlog request from onCreateView through requestBacklogMessageData. In onSuccess it walks result.datalist and keeps an entry only when msg_type.equals(100) holds. The kept entries go into passArray, which is then handed to backlogMessageAdapter. The 100 is a literal inside the loop, and nothing else in the fragment influences the filter. The class has no constructor and no factory, and it never reads fragment arguments. So the filter cannot be changed from outside, and every instance lists the same type.

MessageActivity builds the fragment with a plain new MessageFragment(), and the backlog test probably instantiates it from the class as well. Both of those paths must keep listing type 100. So the option has to be additive. When no type is supplied, the value must be exactly 100.

The natural carrier for a per-instance setting on a fragment is its arguments Bundle. Bundle is already imported here, so I need no new import. A constructor parameter would break the framework's need for a public no-argument constructor when it recreates fragments. A plain setter would be lost when the system rebuilds the fragment after a configuration change. Arguments survive recreation, and the standard way to fill them is a static factory. So I add a public static newInstance(int msgType). It creates the fragment, puts the type into a Bundle under a private key, and calls setArguments.

Reading the value happens in one small private helper, readMsgType. If getArguments() returns null, which is the case for every fragment made with the plain constructor, it returns DEFAULT_MSG_TYPE, which is 100. Otherwise it returns arguments.getInt with that same default, so a Bundle that lacks the key also falls back to 100. onCreateView stores the result in a msgType field just before it calls requestBacklogMessageData. That way the anonymous callback can compare against it when the reply arrives.

In the filter, the literal 100 becomes msgType. The current comment notes that the 100 is boxed to an Integer, so equals only matches an Integer msg_type with that value. Passing the int field msgType to equals boxes it the same way. The comparison semantics therefore stay identical: an Integer msg_type with an equal value matches, and anything else is dropped. I rewrite that comment so it speaks of msgType instead of the fixed 100. I considered a primitive comparison after unboxing msg_type. But that would throw on a null msg_type and could change behaviour for non-Integer values, so I keep equals.

I also want a public getMsgType(). A hosting activity that holds several of these fragments in an array, as MessageActivity does with mFragements, can then tell them apart. It calls readMsgType rather than returning the field, so it gives the right answer even before onCreateView has run. At that point the field still holds its initial value of 100, which would be wrong for a fragment created for another type.

The header comment currently says the fragment keeps only messages whose msg_type equals 100. That becomes false, so I reword it. The new wording says the type comes from the arguments and is 100 when none is given. The passArray javadoc, the adapter hand-off, the request arguments 1, 200 and 0, and handleErrorCode all stay as they are. The option only narrows or widens which entries the loop keeps.

Consider an example. Say the reply's datalist holds three entries with msg_type 100, 200 and 100. Under the present lines, passArray ends up with the first and third entries, and the adapter shows two rows. Under the new lines, a fragment from new MessageFragment() has no arguments. msgType resolves to 100, and the result is the same two rows. A fragment from newInstance(200) keeps only the second entry and shows one row. A fragment from newInstance(300) keeps nothing. As before, it still hands the empty passArray to the adapter, so the list shows empty rather than stale data.

There are a few edge cases. newInstance accepts any int, including 0 or negatives. I do not validate it, because the server defines which types exist and an unknown type simply yields an empty list, which is already the behaviour when nothing matches. If someone calls setArguments on a plain fragment with a Bundle that lacks the key, getInt falls back to 100. msgType is only assigned in onCreateView, and the callback reads it later. Since the field is written before the request is sent, the callback always sees the value for the current view.

A test should cover three cases. First, a fragment created without arguments reports 100 from getMsgType and lists only type 100 entries, which matches what the existing backlog test relies on. Second, newInstance with another type reports that type both before and after the view is created. Third, given a mixed datalist, the filtered adapter data contains exactly the entries of the requested type.

@@ -1,6 +1,8 @@
 /*
  * Lists backlog messages in a single-column RecyclerView, keeping only those whose msg_type equals
- * 100. One request is sent when the view is created. Its response is filtered into passArray,
+ * the type this fragment was created for. The type is read from the fragment arguments and is 100
+ * when none was given, so a fragment built with the plain constructor lists type 100.
+ * One request is sent when the view is created. Its response is filtered into passArray,
  * which is then handed to the adapter. Error responses with a nonzero return code are shown as a
  * toast.
  */
@@ -35,6 +37,13 @@
      */
     private ArrayList passArray;
 
+    /** Argument key under which the msg_type to list is stored. */
+    private static final String ARG_MSG_TYPE = "msg_type";
+    /** The msg_type listed when no type was given in the arguments. */
+    private static final int DEFAULT_MSG_TYPE = 100;
+    /** The msg_type kept by the filter; set from the arguments when the view is created. */
+    private int msgType = DEFAULT_MSG_TYPE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,8 +52,32 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         backlogMessageAdapter=new BacklogMessageAdapter();
         recyclerView.setAdapter(backlogMessageAdapter);
+        msgType = readMsgType();
         requestBacklogMessageData();
         return view;
+    }
+
+    /**
+     * Creates a fragment that lists only the backlog messages of the given msg_type. A fragment
+     * created with the plain constructor lists type 100.
+     */
+    public static MessageFragment newInstance(int msgType)
+    {
+        MessageFragment fragment = new MessageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MSG_TYPE, msgType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int readMsgType()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return DEFAULT_MSG_TYPE;
+        }
+        return arguments.getInt(ARG_MSG_TYPE, DEFAULT_MSG_TYPE);
     }
 
 
@@ -63,9 +96,9 @@
                 ArrayList<BacklogMessageDataListResponse> datalistArray= result.datalist;
                 for (int i=0;i<datalistArray.size();i++)
                 {
-                    // The 100 is boxed to an Integer, so equals holds only when msg_type is an
-                    // Integer with value 100; every other entry is dropped.
-                    if (datalistArray.get(i).msg_type.equals(100))
+                    // msgType is boxed to an Integer, so equals holds only when msg_type is an
+                    // Integer with the same value; every other entry is dropped.
+                    if (datalistArray.get(i).msg_type.equals(msgType))
                     {
                         passArray.add(datalistArray.get(i));
                     }
@@ -90,4 +123,12 @@
             }
         });
     }
+
+    /**
+     * Returns the msg_type this fragment lists, read from its arguments; 100 when none was given.
+     */
+    public int getMsgType()
+    {
+        return readMsgType();
+    }
 }
